Switching the topic tag list in or out of select mode does not change rows that are already on screen. They keep their old checkbox, drag handle, arrow, slide and long-press behaviour until something else binds them again, yet a tap already follows the new mode, so a user can select a folder with no visible sign of it. Calling setSelectMode with a different value should bring all rows to the new mode by itself, leaving names and other content untouched. Calling it with the current value should do nothing. Callers that refresh the list themselves must keep working.

Today setSelectMode assigns the flag and returns. Everything on a row that reflects the mode is decided in bindItem, which runs only when the RecyclerView asks for a bind. Nothing in the setter prompts one, so a switch has no visible effect on rows that are already bound unless the caller also remembers to notify the adapter.

The effect is worse than a stale look, because the two halves of a row disagree. The content view's click listener calls isInSelectMode when the tap happens, while the checkbox visibility, the sort icon, the long-press listener, the slide flag and the arrow were fixed at the last bind. After a switch, a tap follows the new mode and everything else follows the old one.

Take a row bound with selectMode false, followed by setSelectMode(true), with isSelected returning false for its tag. Under the present lines the sort icon is still GONE, the right arrow is still there, the row can still slide, and a long press still reaches onLongClick2. A tap, however, calls setChecked(true) on a checkbox nobody can see and sends onSelectionChanged(true, info). With the new lines the next layout pass shows the checkbox unchecked and the handle visible, clears the arrow, stops the slide and removes the long-press listener. The same tap then sends the same callback, but the user sees the tick appear.

The opposite direction has the same gap. A row bound in select mode and then switched with setSelectMode(false) keeps its handle, has no long press and cannot slide, although a tap already goes to onItemClick. The new lines take the other branch for that row: the handle goes away, the long-press listener is set, sliding is allowed and the right arrow returns.

The simplest remedy is notifyDataSetChanged inside the setter. I prefer not to do that, because it declares the whole list invalid when only the mode has moved, and it runs the full bind for every row, including the name and the edit and delete listeners. A ranged change notification with a payload says exactly what happened. The default item animator can also reuse the holder for a payload change instead of cross-fading two copies of the row.

Another option is to reach the visible rows through their holders and restyle them directly. The adapter has no reference to the RecyclerView, and such a walk would miss holders that are off screen but cached with their old settings. The notification covers those as well, since the RecyclerView marks them as needing an update.

For a partial bind to be trustworthy, the parts that depend on the mode need a single home. They are currently spread over two separate if blocks in bindItem, plus a long-press listener that is set unconditionally and then taken away again in select mode. I gather them into one method that bindItem calls on a full bind and that the payload path calls alone. Then the two paths cannot drift apart.

The order inside that method matters in one respect. The checkbox is first set from actionListener, and in select mode a non-null selectionListener then overrides the checked state. I keep that sequence, so a full bind ends with the same tick as now. Setting the long-press listener only outside select mode also gives the same final state as setting it and replacing it with null, and the explicit null stays in the select branch because a recycled or switched row may still carry the old listener.

The payload path has to be strict. An empty payload list means a full bind, and so does any payload other than the one for the mode switch, because someone else's payload may stand for changed content. Two quick switches can leave the same marker in the list twice, and that is still purely a mode change. If a plain change to the row is pending at the same time, RecyclerView hands over an empty list, so the full bind wins.

Calling the setter with the value it already holds returns early. Today that call has no visible effect, and a refresh would only cost work and make the listeners answer again for nothing. The selectMode field stays public for compatibility, but a direct write to it still refreshes nothing, so I say so next to the field and in the class comment.

Timing changes slightly for callers. RecyclerView refuses change notifications while it is computing a layout, so calling setSelectMode with a different value from inside a bind is no longer harmless. Calls from a button or a long press are the normal use and are fine, and I note the restriction on the method. A caller that installs its selection listener just after the switch, in the same pass on the main thread, is also safe, because the rows are bound later in layout.

Callers that follow the setter with notifyDataSetChanged lose nothing: the whole-list invalidation supersedes the ranged one and each row gets a full bind. Before the adapter is attached there is no observer to receive the notification, so setting the mode during setup behaves as it does now. One thing still has to be checked in TopicFolderListItem: whether setCanSlide(false) closes a row that is already slid open. The adapter makes the same call as before, but it now reaches rows that are on screen at the moment of the switch.

The checkbox listener and the content view's listener contain the same toggle: ask isSelected, set the box to the opposite, report the opposite. As the first of them moves anyway, I let both use one method. The state still comes from the listener rather than from the box, which matters because a CheckBox flips itself before its click listener runs. The mode check at tap time also stays, since a tap may land between the switch and the layout that follows it.

A test should bind a row outside select mode, call setSelectMode(true), run a layout and check that the checkbox and handle are visible, the arrow is gone and a long press no longer reaches onLongClick2. It should then switch back and check the reverse. An observer should see one ranged change covering all rows for a real switch and none for a repeated value. A bind with a foreign payload, alone or mixed with the mode marker, should still set the name.

@@ -4,8 +4,8 @@
  * show a checkbox and a drag handle, and a tap toggles selection through SelectionListener, with
  * no slide and no long press. Outside select mode, taps, long presses and the slide-out edit and
  * delete actions go to TopicTagActionListener. All three listeners are optional and checked for
- * null before each call. setSelectMode only stores the flag, so rows already bound keep their old
- * look until they are bound again.
+ * null before each call. setSelectMode also asks for a partial bind of every row, so a switch
+ * reaches rows already on screen; writing the selectMode field directly does not.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -62,7 +62,15 @@
     public TopicTagActionListener actionListener;
     public SelectionListener selectionListener;
     public DragStartListener dragListener;
+    /**
+     * Change it through setSelectMode; a direct write leaves rows already bound as they are.
+     */
     public boolean selectMode = false;
+
+    /**
+     * Change payload meaning that only selectMode has changed, not the tag shown by the row.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
 
     @Override
     public long getItemId(int position) {
@@ -90,6 +98,18 @@
 
     public boolean isInSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * True when a mode switch is the sole reason for a bind. An empty list asks for a full bind.
+     */
+    private boolean isModeSwitchOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -117,6 +137,19 @@
         int type = getItemViewType(position);
         if (type == ViewType.FOLDER.ordinal()) {
             bindItem((FolderViewHolder) holder, (TopicTagsInfo) getItem(position));
+        }
+    }
+
+    /**
+     * After a mode switch only the parts that depend on selectMode are set again; any other
+     * payload, or none, leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FolderViewHolder && isModeSwitchOnly(payloads)) {
+            bindSelectMode((FolderViewHolder) holder, (TopicTagsInfo) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -158,73 +191,30 @@
         }
     }
 
+    /**
+     * Switches all rows to the given mode; the current value is ignored. A switch notifies the
+     * RecyclerView, so it must not be made while a layout is being computed.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE);
     }
 
     private void bindItem(final FolderViewHolder holder, final TopicTagsInfo info) {
-        // Sets the checkbox's visibility and its checked state from actionListener first; in
-        // select mode a set selectionListener then overrides the checked state.
-        bindCheckBox(holder.selectorBox, null, info);
-
-        if (selectMode) {
-            holder.sortIcon.setVisibility(View.VISIBLE);
-            if (selectionListener != null) {
-                holder.selectorBox.setChecked(selectionListener.isSelected(info));
-            }
-            // The toggle reads the state from the listener, not the box: if isSelected returns
-            // false, the box is checked and onSelectionChanged(true, info) is sent.
-            holder.selectorBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (selectionListener != null) {
-                        boolean isSelected = selectionListener.isSelected(info);
-                        holder.selectorBox.setChecked(!isSelected);
-                        selectionListener.onSelectionChanged(!isSelected, info);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        } else {
-            holder.sortIcon.setVisibility(View.GONE);
-        }
-
-
         holder.editView.setVisibility(View.GONE);
         holder.deleteView.setVisibility(View.GONE);
 
         holder.nameView.setText(info.getName());
 
         // Edit and delete end up visible on every bind; whether the user can reach them depends on
-        // setCanSlide below.
+        // setCanSlide, which bindSelectMode calls.
         holder.editView.setVisibility(View.VISIBLE);
         holder.deleteView.setVisibility(View.VISIBLE);
 
-        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                if (actionListener != null) {
-                    actionListener.onLongClick2(holder.folderItem, info);
-                }
-                NBSActionInstrumentation.onLongClickEventExit();
-                return true;
-            }
-        });
-        // Rows are recycled, so each bind sets the long-click listener, the slide flag and the
-        // arrow again; without this, a row bound outside select mode would keep those settings in
-        // select mode.
-        if (selectMode) {
-            holder.contentView.setOnLongClickListener(null);
-            holder.folderItem.setCanSlide(false);
-            // All-zero ids clear the compound drawables; outside select mode only the right-hand
-            // arrow is set.
-            holder.groupCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            holder.folderItem.setCanSlide(true);
-            holder.groupCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
-        }
+        bindSelectMode(holder, info);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,14 +241,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Checks the mode when the tap happens, so a row bound before setSelectMode
-                // follows the current mode.
+                // Checks the mode when the tap happens, so a tap that lands between setSelectMode
+                // and the bind it asks for follows the current mode.
                 if (isInSelectMode()) {
-                    if (selectionListener != null) {
-                        boolean isSelected = selectionListener.isSelected(info);
-                        holder.selectorBox.setChecked(!isSelected);
-                        selectionListener.onSelectionChanged(!isSelected, info);
-                    }
+                    toggleSelection(holder, info);
                 } else {
                     if (actionListener != null) {
                         actionListener.onItemClick(info, holder.contentView);
@@ -281,6 +267,52 @@
     }
 
     /**
+     * Sets every part of a row that depends on selectMode, on full binds and on the partial bind
+     * after a mode switch. Rows are recycled and switched in place, so the long-click listener,
+     * the slide flag, the handle and the arrow are set again in both branches.
+     */
+    private void bindSelectMode(final FolderViewHolder holder, final TopicTagsInfo info) {
+        // Sets the checkbox's visibility and its checked state from actionListener first; in
+        // select mode a set selectionListener then overrides the checked state.
+        bindCheckBox(holder.selectorBox, null, info);
+
+        if (selectMode) {
+            holder.sortIcon.setVisibility(View.VISIBLE);
+            if (selectionListener != null) {
+                holder.selectorBox.setChecked(selectionListener.isSelected(info));
+            }
+            holder.selectorBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    toggleSelection(holder, info);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            holder.contentView.setOnLongClickListener(null);
+            holder.folderItem.setCanSlide(false);
+            // All-zero ids clear the compound drawables; outside select mode only the right-hand
+            // arrow is set.
+            holder.groupCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            holder.sortIcon.setVisibility(View.GONE);
+            holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    NBSActionInstrumentation.onLongClickEventEnter(v, this);
+                    if (actionListener != null) {
+                        actionListener.onLongClick2(holder.folderItem, info);
+                    }
+                    NBSActionInstrumentation.onLongClickEventExit();
+                    return true;
+                }
+            });
+            holder.folderItem.setCanSlide(true);
+            holder.groupCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
+        }
+    }
+
+    /**
      * bindCheckBox reads isChecked and isPreselected; the other methods are called from row
      * clicks.
      */
@@ -360,6 +392,18 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Reads the state from the listener, not the box: if isSelected returns false, the box is
+     * checked and onSelectionChanged(true, info) is sent.
+     */
+    private void toggleSelection(FolderViewHolder holder, TopicTagsInfo info) {
+        if (selectionListener != null) {
+            boolean isSelected = selectionListener.isSelected(info);
+            holder.selectorBox.setChecked(!isSelected);
+            selectionListener.onSelectionChanged(!isSelected, info);
+        }
+    }
+
     public void setDragListener(DragStartListener dragListener) {
         this.dragListener = dragListener;
     }
